Reading clipboard history is all-or-nothing today. If any row has a NULL item type, the whole read throws. A stored type name that the app no longer knows also fails the read. One bad row therefore hides the entire history, and a single-item lookup fails instead of saying there is nothing usable.

Callers need an opt-in lenient mode. In that mode, list reads leave unreadable rows out, and single-item reads return null for an unreadable first row. Without the option, behaviour stays exactly as it is now, and existing construction keeps working.

The five item branches of call() each map cursor rows to ClipboardHistoryItem with their own copy of the same logic. Each copy reads the id, then reads itemType as a nullable string and converts it with ClipboardItemType.valueOf. A null type leads to an IllegalStateException whose message says a NON-NULL ItemType was expected. Only after that check does the copy read preview, contentPath, timestamp and isPinned.

In the list branches (types 0, 1 and 4), that exception comes from inside the while loop. It abandons the list already built, so one bad row anywhere in the table costs the caller every row. A stored name that valueOf does not accept also fails the read, with the IllegalArgumentException that valueOf throws, since nothing catches it. The single-row branches (types 2 and 3) fail the same way when the first row is bad.

For a clipboard history screen this is harsh. The items are independent, and a row the app cannot interpret says nothing about the others. Strict reading is still the right default, though. Current callers are built around it, and a NULL type really does signal a broken row. So I want an option that stays off unless asked for, not a change in behaviour.

The option goes in as a new public final boolean, skipUnreadableRows, next to type, query and dao. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false, so anything that builds the task today gets byte-for-byte the same behaviour. Callers that want the lenient read pass true through the new constructor.

I considered adding new type numbers for lenient variants, such as a lenient list read. The type switch already drives both call() and finalize(), and finalize treats type 0 specially. Every new number would need the same careful handling there. It would also double the branches that repeat the mapping. A flag is independent of the shape of the result, which is what type selects, so it combines with every item type without touching finalize.

The flag changes the row mapping, and that mapping exists five times. Adding the flag's check in five places would make the duplication worse, which the class comment already warns about. So I move the mapping into one private method, readRow. It takes the cursor and the six column indexes the calling branch already found. It returns the item, or null only when skipUnreadableRows is set and the row's type is SQL NULL or a name valueOf rejects. In strict mode it throws exactly what the loops throw now. The NULL case gives the same IllegalStateException with the same message text. An unknown name gives the uncaught valueOf exception. The read order stays the same: id first, then type, then the other four columns only once the type is known. The isPinned rule stays at non-zero meaning true.

In lenient mode, catching IllegalArgumentException is limited to the valueOf call. Nothing else in readRow can raise that exception in a way I would want to hide. I keep the strict path's valueOf outside any try. This is deliberate: strict mode must not start swallowing unknown names, since callers rely on today's exceptions.

With readRow in place, the list branches shrink to a loop that calls it and adds the item when it is not null. In strict mode readRow never returns null, so the add always runs and the list matches what the old loop built. The single-row branches become a moveToFirst check that returns readRow's result directly, with the existing return null left for an empty cursor. The isPinned2 and isPinned3 locals and the outer string and string2 declarations existed only for the inlined mapping, so they go. Their comments go with them. The comment on type 2 that describes isPinned2 becomes a plain statement that it reads at most one item.

For types 2 and 3 in lenient mode, I chose to return null when the first row is unreadable, rather than moving on to the next row. The class contract says these types return the first row's item or null. Silently substituting the second row could hand a caller a different item than its query meant, for example when the query orders by timestamp to get the latest entry. Null already means nothing usable here, and the existing comments on these branches about only the first row being read stay true. The default branch, which reads a single String at index 0, does not map items, so the flag has no effect there.

Several comments must change so they do not become false. The class comment says the mapping is repeated in all five branches and that column changes must be made in each. It now points to readRow and describes the option. The comments inside case 0 about id reading, valueOf being the reverse of EntityUpdateAdapter's name() call, the isPinned rule and constructor argument order move into readRow's documentation and body. The note that a NULL-type row aborts the whole read and discards the partial list stays with the loop, qualified by the flag. The comments on type 1 and type 4 say they map rows as type 0 and type 1 do, respectively, and call c() in finally. They remain true, as does the note that c() runs on both the return and the exception paths.

Cursor and query lifetime do not change. Every branch keeps its finally with close(), and c() where it was. finalize is untouched, so type 0 still gets c() only there. In lenient mode fewer exceptions leave the try, but the finally blocks run either way.

Take a type 0 read over three rows: the first and third have valid type names, and the second has NULL in itemType. Under the present lines, and under the new lines with the flag off, the second iteration throws IllegalStateException, the cursor is closed, and the caller gets no list. With the flag on, readRow returns null for the second row and the caller gets a list of two items, for the first and third rows, in cursor order. A type 2 read whose first row stores a name like NOT_A_TYPE, presumably with no constant of that name, fails today with valueOf's exception and still does so with the flag off. With the flag on, it returns null.

Tests should cover several cases. A strict read with a NULL type must still throw IllegalStateException with the unchanged message and must still close the cursor. A strict read with an unknown name must still propagate valueOf's exception. For type 1 and type 4, both modes must keep calling c(). A lenient list read must keep good rows in order and drop NULL and unknown ones. A lenient single-row read must return null for a bad first row and the item for a good one. An empty cursor must give an empty list or null in both modes. The isPinned values 1, 0 and 5 must still give true, false and true through readRow.

@@ -4,8 +4,10 @@
  * types 2 and 3 return the first row's item or null, and any other type returns the first column
  * of the first row as a String or null. Every branch closes its cursor in finally, and all but
  * type 0 also call c() on the query there; type 0 gets that call in finalize instead. The row
- * mapping from column names to ClipboardHistoryItem is repeated in all five item branches, so a
- * change to the columns must be made in each.
+ * mapping from column names to ClipboardHistoryItem lives in readRow, shared by all five item
+ * branches. By default a row whose itemType is NULL aborts the read. With skipUnreadableRows set,
+ * the list types leave out rows whose itemType is NULL or an unknown name, and types 2 and 3
+ * return null when their first row is such a row.
  */
 package app.database.dao;
 
@@ -31,19 +33,26 @@
      */
     public final u_2 query;
     public final ClipboardDao dao;
+    /**
+     * When false, which is the default, a row with a NULL itemType throws IllegalStateException and
+     * an unknown itemType name throws from valueOf. When true, such rows are left out of list results,
+     * and a single-row read returns null for them. The default String branch ignores this flag.
+     */
+    public final boolean skipUnreadableRows;
 
     public ClipboardQueryTask(ClipboardDao clipboardDao, u_2 roomQuery, int i) {
+        this(clipboardDao, roomQuery, i, false);
+    }
+
+    public ClipboardQueryTask(ClipboardDao clipboardDao, u_2 roomQuery, int i, boolean skipUnreadableRows) {
         this.type = i;
         this.dao = clipboardDao;
         this.query = roomQuery;
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // These hold the raw itemType text. They are declared outside the switch because several
-        // branches reuse them.
-        String string;
-        String string2;
         switch (this.type) {
             case 0:
                 AppDatabase_Impl database = this.dao.database;
@@ -64,42 +73,13 @@
                     // returns an empty list rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The id is read as a long with no null check.
-                        long itemId = cursor.getLong(columnIndexOrThrow);
-                        // itemType stays null when the column is SQL NULL, which leads to the
-                        // IllegalStateException below rather than to an item with no type.
-                        ClipboardItemType itemType = null;
-                        if (cursor.isNull(columnIndexOrThrow2)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(columnIndexOrThrow2);
-                        }
-                        if (string2 != null) {
-                            // valueOf turns the stored text back into the type, the reverse of the
-                            // name() call EntityUpdateAdapter makes when writing. A name that
-                            // valueOf does not accept is not caught here.
-                            itemType = ClipboardItemType.valueOf(string2);
-                        }
-                        if (itemType != null) {
-                            String string3 = cursor.getString(columnIndexOrThrow3);
-                            String string4 = cursor.getString(columnIndexOrThrow4);
-                            long timestamp = cursor.getLong(columnIndexOrThrow5);
-                            boolean isPinned;
-                            // The flag is stored as an integer: 0 gives false, and 1 or any other
-                            // non-zero value gives true.
-                            if (cursor.getInt(columnIndexOrThrow6) != 0) {
-                                isPinned = true;
-                            } else {
-                                isPinned = false;
-                            }
-                            // The constructor arguments follow the column order id, itemType,
-                            // preview, contentPath, timestamp, isPinned.
-                            arrayList.add(new ClipboardHistoryItem(itemId, itemType, string3, string4, timestamp, isPinned));
-                        } else {
-                            // A single row with a NULL item type aborts the whole read. Items
-                            // already added are discarded with the list, and the finally still
-                            // closes the cursor.
-                            throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+                        // readRow returns null only for a row left out under skipUnreadableRows.
+                        // Otherwise a row with a NULL item type throws there and aborts the whole
+                        // read: items already added are discarded with the list, and the finally
+                        // still closes the cursor.
+                        ClipboardHistoryItem item = readRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
+                        if (item != null) {
+                            arrayList.add(item);
                         }
                     }
                     return arrayList;
@@ -121,29 +101,9 @@
                     int columnIndexOrThrow12 = a.a_2.K(cursor2, "isPinned");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        long itemId = cursor2.getLong(columnIndexOrThrow7);
-                        ClipboardItemType itemType2 = null;
-                        if (cursor2.isNull(columnIndexOrThrow8)) {
-                            string = null;
-                        } else {
-                            string = cursor2.getString(columnIndexOrThrow8);
-                        }
-                        if (string != null) {
-                            itemType2 = ClipboardItemType.valueOf(string);
-                        }
-                        if (itemType2 != null) {
-                            String string5 = cursor2.getString(columnIndexOrThrow9);
-                            String string6 = cursor2.getString(columnIndexOrThrow10);
-                            long timestamp = cursor2.getLong(columnIndexOrThrow11);
-                            boolean isPinned;
-                            if (cursor2.getInt(columnIndexOrThrow12) != 0) {
-                                isPinned = true;
-                            } else {
-                                isPinned = false;
-                            }
-                            arrayList2.add(new ClipboardHistoryItem(itemId, itemType2, string5, string6, timestamp, isPinned));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+                        ClipboardHistoryItem item = readRow(cursor2, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12);
+                        if (item != null) {
+                            arrayList2.add(item);
                         }
                     }
                     return arrayList2;
@@ -156,9 +116,7 @@
             case 2:
                 AppDatabase_Impl database3 = this.dao.database;
                 u_2 sqlQuery3 = this.query;
-                boolean isPinned2 = false;
-                // Type 2 reads at most one item. isPinned2 starts false and is set only when the
-                // stored flag is non-zero.
+                // Type 2 reads at most one item.
                 Cursor cursor3 = android.support.v4.media.session.b_2.X(database3, sqlQuery3, false);
                 try {
                     int columnIndexOrThrow13 = a.a_2.K(cursor3, "id");
@@ -170,27 +128,9 @@
                     // moveToFirst is false on an empty result, so a query with no matching row
                     // returns null. Rows after the first are never read.
                     if (cursor3.moveToFirst()) {
-                        long itemId = cursor3.getLong(columnIndexOrThrow13);
-                        ClipboardItemType itemType3 = null;
-                        if (cursor3.isNull(columnIndexOrThrow14)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor3.getString(columnIndexOrThrow14);
-                        }
-                        if (string2 != null) {
-                            itemType3 = ClipboardItemType.valueOf(string2);
-                        }
-                        if (itemType3 != null) {
-                            String string7 = cursor3.getString(columnIndexOrThrow15);
-                            String string8 = cursor3.getString(columnIndexOrThrow16);
-                            long timestamp = cursor3.getLong(columnIndexOrThrow17);
-                            if (cursor3.getInt(columnIndexOrThrow18) != 0) {
-                                isPinned2 = true;
-                            }
-                            return new ClipboardHistoryItem(itemId, itemType3, string7, string8, timestamp, isPinned2);
-                        }
-                        // This is reached only when the first row's itemType column is SQL NULL.
-                        throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+                        // Under skipUnreadableRows an unreadable first row also gives null, as an
+                        // empty result does. Otherwise readRow throws for it.
+                        return readRow(cursor3, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18);
                     }
                     return null;
                 } finally {
@@ -200,7 +140,6 @@
             case 3:
                 AppDatabase_Impl database4 = this.dao.database;
                 u_2 sqlQuery4 = this.query;
-                boolean isPinned3 = false;
                 // Type 3 is the same single-row read as type 2, so the two can return different
                 // items only through the query the caller passes.
                 Cursor cursor4 = android.support.v4.media.session.b_2.X(database4, sqlQuery4, false);
@@ -214,26 +153,7 @@
                     // With several rows, only the first is mapped. With none, the method returns
                     // null and still closes the cursor and calls c().
                     if (cursor4.moveToFirst()) {
-                        long itemId = cursor4.getLong(columnIndexOrThrow19);
-                        ClipboardItemType itemType4 = null;
-                        if (cursor4.isNull(columnIndexOrThrow20)) {
-                            string = null;
-                        } else {
-                            string = cursor4.getString(columnIndexOrThrow20);
-                        }
-                        if (string != null) {
-                            itemType4 = ClipboardItemType.valueOf(string);
-                        }
-                        if (itemType4 != null) {
-                            String string9 = cursor4.getString(columnIndexOrThrow21);
-                            String string10 = cursor4.getString(columnIndexOrThrow22);
-                            long timestamp = cursor4.getLong(columnIndexOrThrow23);
-                            if (cursor4.getInt(columnIndexOrThrow24) != 0) {
-                                isPinned3 = true;
-                            }
-                            return new ClipboardHistoryItem(itemId, itemType4, string9, string10, timestamp, isPinned3);
-                        }
-                        throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+                        return readRow(cursor4, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24);
                     }
                     return null;
                 } finally {
@@ -256,29 +176,9 @@
                     int columnIndexOrThrow30 = a.a_2.K(cursor5, "isPinned");
                     ArrayList arrayList3 = new ArrayList(cursor5.getCount());
                     while (cursor5.moveToNext()) {
-                        long itemId = cursor5.getLong(columnIndexOrThrow25);
-                        ClipboardItemType itemType5 = null;
-                        if (cursor5.isNull(columnIndexOrThrow26)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor5.getString(columnIndexOrThrow26);
-                        }
-                        if (string2 != null) {
-                            itemType5 = ClipboardItemType.valueOf(string2);
-                        }
-                        if (itemType5 != null) {
-                            String string11 = cursor5.getString(columnIndexOrThrow27);
-                            String string12 = cursor5.getString(columnIndexOrThrow28);
-                            long timestamp = cursor5.getLong(columnIndexOrThrow29);
-                            boolean isPinned;
-                            if (cursor5.getInt(columnIndexOrThrow30) != 0) {
-                                isPinned = true;
-                            } else {
-                                isPinned = false;
-                            }
-                            arrayList3.add(new ClipboardHistoryItem(itemId, itemType5, string11, string12, timestamp, isPinned));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+                        ClipboardHistoryItem item = readRow(cursor5, columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30);
+                        if (item != null) {
+                            arrayList3.add(item);
                         }
                     }
                     return arrayList3;
@@ -306,6 +206,52 @@
                     sqlQuery6.c();
                 }
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a ClipboardHistoryItem using the column indexes the calling
+     * branch found. Returns null only when skipUnreadableRows is set and the row's itemType is SQL
+     * NULL or a name that ClipboardItemType.valueOf does not accept. Otherwise a NULL itemType
+     * throws IllegalStateException and an unknown name is not caught.
+     */
+    private ClipboardHistoryItem readRow(Cursor cursor, int idIndex, int typeIndex, int previewIndex, int pathIndex, int timestampIndex, int pinnedIndex) {
+        // The id is read as a long with no null check.
+        long itemId = cursor.getLong(idIndex);
+        String typeName;
+        if (cursor.isNull(typeIndex)) {
+            typeName = null;
+        } else {
+            typeName = cursor.getString(typeIndex);
+        }
+        ClipboardItemType itemType = null;
+        if (typeName != null) {
+            // valueOf turns the stored text back into the type, the reverse of the name() call
+            // EntityUpdateAdapter makes when writing.
+            if (this.skipUnreadableRows) {
+                try {
+                    itemType = ClipboardItemType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            } else {
+                itemType = ClipboardItemType.valueOf(typeName);
+            }
+        }
+        if (itemType == null) {
+            if (this.skipUnreadableRows) {
+                return null;
+            }
+            throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+        }
+        String preview = cursor.getString(previewIndex);
+        String contentPath = cursor.getString(pathIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        // The flag is stored as an integer: 0 gives false, and 1 or any other non-zero value
+        // gives true.
+        boolean isPinned = cursor.getInt(pinnedIndex) != 0;
+        // The constructor arguments follow the column order id, itemType, preview, contentPath,
+        // timestamp, isPinned.
+        return new ClipboardHistoryItem(itemId, itemType, preview, contentPath, timestamp, isPinned);
     }
 
     @Override
